The right-side icon of InputEditTextView can only be configured while the view is being constructed. Assigning RIGHT_ICON_STATE or resourceId on an existing view changes the stored value, but neither the icon's visibility nor its image follows. A field created in code therefore cannot be given a working icon. Assigning either property should take effect immediately, including when the field already contains text in input-visible mode. Icons configured in XML should look as they do now.

RIGHT_ICON_STATE and resourceId are public vars, so they look configurable at any time. However, the only lines here that turn them into a visibility and an image are the if chain in initView, and the header comment says that initView copies them once. A later assignment only changes the stored value. This matters most for a view built without attributes, because it starts with RIGHT_ICON_ALWAY_GONE and the chain has already run before the caller can assign anything. There is also a half-working case. The comment in initView says that the text watcher reveals the icon in input-visible mode, and the watcher probably reads RIGHT_ICON_STATE on each change. If so, switching to that mode late would reveal an icon that never received the image from resourceId.

I move the chain into a private updateRightIcon and call it from initView and from the setters of both properties. A separate public refresh method would also work, but callers could forget it, and the two vars would still look live without being so. Having each setter touch the ImageView itself would duplicate the mode checks, since the image is only applied in two of the three modes. I leave hintStr and inputType alone: they have the same one-time copy, but the need here is the icon, and the header comment has to keep that distinction clear.

The setters can also run before the layout is inflated, because the header comment says that readAttr comes before initView. The helper therefore returns early while mRootView is null. The property initialisers write the backing fields directly and do not go through the setters. initView has to assign mRootView before it calls the helper. That is probably the case already, but I need to confirm it, because otherwise the icon would silently stay unconfigured.

The input-visible branch needs one real change. The chain always sets GONE there, which suits a field that starts empty but is wrong for a switch made after text has arrived. RealNameActivity, for example, fills its fields through inputText. Take a view in the gone mode containing "abc" that is then assigned RIGHT_ICON_STATE = 2. Today the icon stays GONE and gets no image. With the helper it becomes VISIBLE with the resourceId image. With empty text, the same assignment leaves it GONE but with the image ready. At construction the result matches today's as long as the layout gives the EditText no initial text, which still has to be checked.

An integer outside the three constants still matches no branch, so a late assignment of 7 leaves the icon as it was, and the KDoc should say so. Assigning resourceId in the gone mode shows nothing until the mode changes, and the helper applies the image at that point. Both assignments now touch a view, so they belong on the main thread. Tests should cover each mode assigned after construction, input-visible mode with and without text, and a resourceId change while the icon is visible.

@@ -1,8 +1,9 @@
 /*
  * A composite input field that inflates a layout holding an EditText, a right-side icon, an
  * underline and an error label. The constructors that take an AttributeSet call readAttr before
- * initView, because initView copies hintStr, inputType, RIGHT_ICON_STATE and resourceId into the
- * child views once and never reads them again. initView then wires icon clicks, text changes and
+ * initView, because initView copies hintStr and inputType into the child views once and never
+ * reads them again. RIGHT_ICON_STATE and resourceId may also be set later, and setting either one
+ * refreshes the icon. initView then wires icon clicks, text changes and
  * focus changes, which toggle icon visibility, underline colour and the error label. Callers use
  * inputText and clearInput for the text, showError and hideError for messages, and one registered
  * listener for icon clicks and focus changes.
@@ -54,12 +55,37 @@
     var hintStr = ""
 
     /**
-     * Accepts the three constants above; any other integer matches no branch in initView, so the
-     * icon keeps the layout's own visibility and gets no image.
+     * Accepts the three constants above; any other integer matches no branch in updateRightIcon,
+     * so the icon keeps the visibility and image it already has.
      */
     var RIGHT_ICON_STATE = RIGHT_ICON_ALWAY_GONE
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
 
     var resourceId = R.mipmap.ic_real_name_close
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
+
+    /**
+     * Does nothing until the layout is inflated, so readAttr can set both properties before
+     * initView. In input-visible mode the icon follows the text already in the field.
+     */
+    private fun updateRightIcon() {
+        val rightIv = mRootView?.findViewById<ImageView>(R.id.rightIv) ?: return
+        if (RIGHT_ICON_STATE == RIGHT_ICON_ALWAY_GONE) {
+            rightIv.visibility = View.GONE
+        } else if (RIGHT_ICON_STATE == RIGHT_ICON_ALWAY_VISiBLE) {
+            rightIv.visibility = View.VISIBLE
+            rightIv.setImageResource(resourceId)
+        } else if (RIGHT_ICON_STATE == RIGHT_ICON_INPUT_VISiBLE) {
+            rightIv.visibility = if (inputText.isNotEmpty()) View.VISIBLE else View.GONE
+            rightIv.setImageResource(resourceId)
+        }
+    }
 
     /**
      * No attributes are read here, so the field defaults apply: plain text input, empty hint, icon
@@ -120,17 +146,7 @@
 
         view.findViewById<EditText>(R.id.editText).hint = hintStr
         view.findViewById<EditText>(R.id.editText).inputType = inputType
-        // For RIGHT_ICON_INPUT_VISiBLE the image is set now but the icon starts hidden; the text
-        // watcher reveals it later.
-        if (RIGHT_ICON_STATE == RIGHT_ICON_ALWAY_GONE) {
-            view.findViewById<ImageView>(R.id.rightIv).visibility = View.GONE
-        } else if (RIGHT_ICON_STATE == RIGHT_ICON_ALWAY_VISiBLE) {
-            view.findViewById<ImageView>(R.id.rightIv).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.rightIv).setImageResource(resourceId)
-        } else if (RIGHT_ICON_STATE == RIGHT_ICON_INPUT_VISiBLE) {
-            view.findViewById<ImageView>(R.id.rightIv).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.rightIv).setImageResource(resourceId)
-        }
+        updateRightIcon()
 
         // Icon clicks go to the listener only if one is registered; with none, a click does
         // nothing.
